The compressor writes its output under the exact name it is given, or under the source's own name, whatever output format is set. If the format is switched to PNG or WebP, a file called photo.jpg still comes out as photo.jpg, even though it now holds PNG or WebP data. Viewers, upload code and MIME guessing that go by the extension then get it wrong.

Add an opt-in setting on the compressor that makes the file methods write under a name whose extension matches the chosen format. The Rx variants should follow too. When the setting is off, names must be used exactly as today.

Today compressToNamedFile builds the target as destinationDirectory, File.separator and newName joined together, and passes that string straight to CompressUtil.compressBitmapToFile with the configured compressFormat. compressToFile passes source.getName() as the new name, and both Rx file variants end up in compressToNamedFile. So the name on disk is always exactly what the caller supplied or what the source was called. The encoding comes from setCompressFormat. Nothing connects the two. With setCompressFormat(PNG) and a source a.jpg, the result is a PNG stored as a.jpg. This is the gap: the class lets you choose the format but gives no help keeping the file name honest about it.

I want this as an opt-in flag with a chained setter, in the same style as the other setters. It defaults to false, so nothing changes for current callers. One caller compresses to a fixed "/tempCompressed.jpg". Others pass a computed fileName and upload the result. They must keep getting exactly the path they get now unless they turn the option on. Changing the default would quietly rename files that other code may look up by name later.

I could rename the file after CompressUtil has written it, but that would mean two writes to the file system and a chance of clobbering something in between. It is simpler to work out the final name before the target path is built, so the rest of the method works on the resolved name. A small private helper takes the requested name and returns it unchanged when the flag is off. When the flag is on, it swaps in the extension for the current format. A second static helper maps the format to an extension: "png" for PNG, "webp" for anything whose enum name starts with WEBP, and "jpg" otherwise. Matching WEBP by name prefix avoids referring to the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which may not exist on every compile SDK. It still covers them when they do.

Finding the extension needs care, because the names that come in are not always bare. One caller passes "/tempCompressed.jpg" with a leading slash, so a name can hold separators. I take the last '/' or File.separatorChar and the last '.'. I treat the part after the dot as the extension only if the dot comes at least two characters after that separator. That way a dot inside a directory part, as in "dir.v2/file", is not mistaken for one, and a leading-dot name such as ".hidden" is treated as having no extension. It becomes ".hidden.jpg" rather than ".jpg". A trailing dot, as in "a.", gives base "a" and an empty extension, so the result is "a.jpg".

If the name already carries a fitting extension, I return it as it stands. The comparison ignores case, so "PHOTO.JPG" is not rewritten to "PHOTO.jpg". For JPEG, "jpeg" also counts as fitting, because it is just as standard and renaming a.jpeg to a.jpg would surprise people for no gain. Only names that really conflict with the format are changed.

The tricky part is the in-place case. The method compares the canonical target with the canonical source. If they match, it recurses with newName plus ".tmp" and then renames the temp file over the source. With name resolution in the picture, that recursion would resolve "a.jpg.tmp" again. With the flag on, it would become "a.jpg.jpg", which is wrong, even if it happens to differ from the source. So I stop recursing and call CompressUtil.compressBitmapToFile directly with the resolved target path plus ".tmp". The old recursion always reached that same call with that same path, because "a.jpg.tmp" can never canonically equal the source a.jpg. So behaviour with the flag off is identical. With the flag on, the ".tmp" suffix is never touched by the resolver. The rename step and its IOException message stay as they are.

The in-place check must use the resolved name too. That is what makes it right when the flag is on: a.png compressed as JPEG into its own directory now aims at a.jpg. That is not the source, so the method writes a new a.jpg and leaves a.png alone. It does not overwrite a PNG-named file with JPEG data. I will state this in the javadoc next to the existing tmp example. That example, /cache/a.jpg to /cache/a.jpg.tmp and then renamed, stays true. The class header comment says file methods write under the source name or a given name, so it needs a clause about the optional extension rewrite.

Examples. Take destination /cache, source /data/a.jpg and format PNG. Today compressToFile writes /cache/a.jpg containing PNG data. With the flag on, it writes /cache/a.png and returns that File. Now take source /cache/a.jpg, destination /cache and format JPEG with the flag on. The resolved name stays a.jpg and the target equals the source. The method writes /cache/a.jpg.tmp, renames it to /cache/a.jpg and returns the source, exactly as today. A third case: newName "/tempCompressed.jpg" with format WEBP and the flag on resolves to "/tempCompressed.webp", and the leading slash is kept.

The Rx methods need no change of their own. compressToNamedFileRx and compressToFileRx defer to compressToNamedFile, so they pick up the resolution when the Flowable is subscribed. They use whatever flag value the compressor holds at that moment. That matches how the other settings are read. compressToBitmap and its Rx twin involve no file name and are untouched.

A test should pin down several things. With the flag off, the returned path equals destination plus the given name for any format. With the flag on, the returned path gets the swapped extension for PNG and WebP. "jpeg" and upper-case "JPG" are kept under JPEG. The separator-and-dot rules hold for "dir.v2/file", ".hidden" and "a.". The in-place replacement still ends with the source path and leaves no ".tmp" file behind. A further test should show that the a.png-to-JPEG case creates a.jpg beside the untouched a.png.

The only thing callers can notice is the new setter. When it is enabled, the returned File may carry a different extension from the name they passed. Callers that use the returned File, as the upload paths do, get the right name without change. Callers that rebuild the path by hand would need to switch to the return value before turning the option on.

@@ -2,7 +2,8 @@
  * Holds compression settings and passes them to CompressUtil: defaults are 612x816 bounds, JPEG,
  * quality 80 and the app's external cache directory. The setters return the same instance so
  * settings can be chained before a compress call. File methods write into the destination
- * directory under the source name or a given name; the Rx variants wrap the same calls in
+ * directory under the source name or a given name, optionally with the extension rewritten to
+ * match the compress format; the Rx variants wrap the same calls in
  * Flowable.defer, so work starts only on subscription and an IOException is emitted as an error.
  */
 package com.ys7.ezm.util;
@@ -23,6 +24,7 @@
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int quality = 80;
     private String destinationDirectory;
+    private boolean matchExtensionToFormat = false;
 
     public Compressor(Context context) {
         this.destinationDirectory = context.getExternalCacheDir().getAbsolutePath();
@@ -53,27 +55,62 @@
         return this;
     }
 
+    /**
+     * When enabled, the file methods write under a name whose extension belongs to the current
+     * compress format, e.g. photo.png compressed as JPEG is written as photo.jpg. A name that
+     * already carries a fitting extension (compared ignoring case, with jpeg also accepted for
+     * JPEG) is kept as it is. Off by default, so names are used exactly as given.
+     */
+    public Compressor setMatchExtensionToFormat(boolean matchExtensionToFormat) {
+        this.matchExtensionToFormat = matchExtensionToFormat;
+        return this;
+    }
+
     public File compressToFile(File source) throws IOException {
         return compressToNamedFile(source, source.getName());
     }
 
     /**
-     * When the target resolves to the source itself, the result is written to newName plus ".tmp"
-     * and then renamed over the source, because CompressUtil opens the output before decoding and
-     * would otherwise truncate the file it reads. Example: source /cache/a.jpg with destination
-     * /cache writes /cache/a.jpg.tmp, then renames it to /cache/a.jpg.
+     * When the target resolves to the source itself, the result is written to the target name plus
+     * ".tmp" and then renamed over the source, because CompressUtil opens the output before decoding
+     * and would otherwise truncate the file it reads. Example: source /cache/a.jpg with destination
+     * /cache writes /cache/a.jpg.tmp, then renames it to /cache/a.jpg. With extension matching
+     * enabled the name is resolved first, so source /cache/a.png compressed as JPEG into /cache
+     * writes /cache/a.jpg and leaves a.png untouched.
      */
     public File compressToNamedFile(File source, String newName) throws IOException {
-        File target = new File(destinationDirectory + File.separator + newName);
+        String targetPath = destinationDirectory + File.separator + resolveFileName(newName);
+        File target = new File(targetPath);
         if (target.getCanonicalPath().equals(source.getCanonicalPath())) {
-            File temp = compressToNamedFile(source, newName + ".tmp");
+            File temp = CompressUtil.compressBitmapToFile(source, maxWidth, maxHeight, compressFormat, quality,
+                    targetPath + ".tmp");
             if (!temp.renameTo(source)) {
                 throw new IOException("Could not replace " + source.getAbsolutePath());
             }
             return source;
         }
         return CompressUtil.compressBitmapToFile(source, maxWidth, maxHeight, compressFormat, quality,
-                destinationDirectory + File.separator + newName);
+                targetPath);
+    }
+
+    private String resolveFileName(String name) {
+        if (!matchExtensionToFormat) {
+            return name;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String current = "";
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            current = name.substring(dot + 1);
+        }
+        String wanted = extensionFor(compressFormat);
+        if (current.equalsIgnoreCase(wanted)
+                || (compressFormat == Bitmap.CompressFormat.JPEG && current.equalsIgnoreCase("jpeg"))) {
+            return name;
+        }
+        return base + "." + wanted;
     }
 
     public Bitmap compressToBitmap(File source) throws IOException {
@@ -126,4 +163,14 @@
         });
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
 }
